The Spanish wording for the general ledger account screens contains spelling mistakes that users see. The word for "number" appears without its accent in labels and validation messages alike, "digitos" has the same problem, and the two messages about a missing first-level account or department say "especificastes", which is not a correct verb form. Please correct these spellings everywhere they occur in the Spanish table, so the screens read as proper Spanish. Only the spelling should change: every message must keep its number, meaning, phrasing and punctuation, because callers look messages up by number.

The table holds one message per row, and its comment says that row i must carry the same message as row i of the default table, because callers hold only the number. That contract is about position and meaning, and the present rows appear to respect it. What is wrong is the text itself. "Numero" is written without its accent, "digitos" lacks one too, and "No especificastes" uses a nonstandard second-person past form, where the correct one is "especificaste".

The missing accent is more than cosmetic. In Spanish "numero", stressed on the second syllable, is a form of the verb "numerar", while the noun that these labels need is "número". The validation messages also use "tamaño", spelled correctly with its ñ, in the very sentences that have "numero" wrong. So a user who enters a bad level-one number reads "El numero de nivel uno no es del tamaño correcto", half right and half wrong in one line.

That same sentence settles how to write the fix. Since the source already holds a literal ñ inside a string, the build must already read this file with an encoding that handles such characters if that message is to come out properly. Literal ú and í therefore add no new kind of requirement. I could write Unicode escapes instead, but then the table would mix two conventions, and the rows would be harder to compare by eye with the default ones.

Correcting the strings where they stand is also better than repairing them on the way out. A replacement step at lookup time would hide the mistakes in the table, would have to deal with upper and lower case separately, and would put logic where a plain list of messages is enough. The faults are fixed literals, so the literals are what should be right.

The words fall into three groups of rows. Rows 2 to 11 are the account number and level number labels, all beginning with "Numero". Rows 23 to 27 are the general validation messages, with "numero" in each and "digitos" in the first. Rows 36 to 48 are the messages about the first-level account, the department and the individual levels; each has at least one of the three mistakes. "Especificastes" occurs twice, in rows 36 and 39. The comment above the table quotes row 2 as its example, so it has to follow the new spelling, or it would describe text that the table no longer contains.

Two lookups show the effect. Row 2 currently holds "Numero Cuenta:" and will hold "Número Cuenta:", with the colon kept. Row 36 currently holds "No especificastes la cuenta de primer nivel." and will hold "No especificaste la cuenta de primer nivel.", with the full stop kept. Row 40 shows two corrections in one message: "Debes capturar solo digitos para el numero de nivel uno." becomes "Debes capturar solo dígitos para el número de nivel uno." I leave "solo" as it is, because the unaccented adverb is accepted spelling.

I have to resist tidying beyond that. Rows 25 and 27 both say that the number is too long, in identical words, and after the correction they are still identical. Merging them would shift every later message by one and break the numbering. Likewise "Número Cuenta" might read more naturally with a "de" in it, but that is a choice of wording, not a misspelling, and it would lengthen labels whose space on the screens I have not checked. The accented forms have the same number of characters as the old ones, and the verb form is one shorter, so layout should not be a concern.

The one compatibility risk is code that compares the displayed Spanish text instead of using the number. That would be odd given the lookup by number, and it is probably not done, but a search for the old spellings in the rest of the program is worth the minute it takes. The empty first element in each pair stays as it is, and so does the order of the rows.

A test should pin the table's shape as well as its words. It should check that there are still 49 rows, counting the placeholder at row 0, and that no message contains "numero", "digitos" or "especificastes" in any letter case. It should also compare rows 2, 36 and 40 with their exact expected text. Writing the accented characters as escapes in the test's expected values is useful, because a wrong source encoding in the build would then fail the comparison instead of garbling both sides equally.

@@ -12,23 +12,23 @@
 public class LABundle_es extends LABundle {
     /**
      * Row i here must carry the same message as row i of the default table, since callers hold
-     * only the number. For example, row 2 is "Numero Cuenta:" where the default table has "Account
+     * only the number. For example, row 2 is "Número Cuenta:" where the default table has "Account
      * Number:", and the table ends at row 48.
      */
     private Object[][] spanishContents = {
 
             {"", "Zero not used"},
             {"", "Cuentas Contables"},
-            {"", "Numero Cuenta:"},
-            {"", "Numero Cuenta"},
-            {"", "Numero Nivel 1"},
-            {"", "Numero Cuenta Nivel 1"},
-            {"", "Numero Nivel 2"},
-            {"", "Numero Cuenta Nivel 2"},
-            {"", "Numero Nivel 3"},
-            {"", "Numero Cuenta Nivel 3"},
-            {"", "Numero Nivel 4"},
-            {"", "Numero Cuenta Nivel 4"},
+            {"", "Número Cuenta:"},
+            {"", "Número Cuenta"},
+            {"", "Número Nivel 1"},
+            {"", "Número Cuenta Nivel 1"},
+            {"", "Número Nivel 2"},
+            {"", "Número Cuenta Nivel 2"},
+            {"", "Número Nivel 3"},
+            {"", "Número Cuenta Nivel 3"},
+            {"", "Número Nivel 4"},
+            {"", "Número Cuenta Nivel 4"},
             {"", "Cuenta:"},
             {"", "Nombre Cuenta Contable"},
             {"", "Abreviatura"},
@@ -40,11 +40,11 @@
             {"", "Tipo Cuenta:"},
             {"", "Tipo Cuenta Contable"},
             {"", "Tipo Cuenta"},
-            {"", "Debes capturar solo digitos para un numero"},
-            {"", "El numero no es del largo adecuado"},
-            {"", "El numero es muy largo"},
-            {"", "Es demasiado corto el numero"},
-            {"", "El numero es muy largo"},
+            {"", "Debes capturar solo dígitos para un número"},
+            {"", "El número no es del largo adecuado"},
+            {"", "El número es muy largo"},
+            {"", "Es demasiado corto el número"},
+            {"", "El número es muy largo"},
             {"", "Cuenta Primer Nivel:"},
             {"", "Cuenta Primer Nivel"},
             {"", "Departamento:"},
@@ -53,19 +53,19 @@
             {"", "Tienda a la que se refiere la cuenta"},
             {"", "Departamento"},
             {"", "Tienda"},
-            {"", "No especificastes la cuenta de primer nivel."},
-            {"", "El numero de nivel uno no es del tamaño correcto"},
-            {"", "El numero de nivel dos no es del tamaño correcto"},
-            {"", "No especificastes el departamento."},
-            {"", "Debes capturar solo digitos para el numero de nivel uno."},
-            {"", "El numero para nivel uno es muy corto."},
-            {"", "El numero para nivel uno es muy largo."},
-            {"", "Debes capturar solo digitos para el numero de nivel dos."},
-            {"", "El numero para nivel dos es muy largo."},
-            {"", "Debes capturar solo digitos para el numero de nivel tres."},
-            {"", "El numero para nivel tres es muy largo."},
-            {"", "Debes capturar solo digitos para el numero de nivel cuatro."},
-            {"", "El numero para nivel cuatro es muy largo."},
+            {"", "No especificaste la cuenta de primer nivel."},
+            {"", "El número de nivel uno no es del tamaño correcto"},
+            {"", "El número de nivel dos no es del tamaño correcto"},
+            {"", "No especificaste el departamento."},
+            {"", "Debes capturar solo dígitos para el número de nivel uno."},
+            {"", "El número para nivel uno es muy corto."},
+            {"", "El número para nivel uno es muy largo."},
+            {"", "Debes capturar solo dígitos para el número de nivel dos."},
+            {"", "El número para nivel dos es muy largo."},
+            {"", "Debes capturar solo dígitos para el número de nivel tres."},
+            {"", "El número para nivel tres es muy largo."},
+            {"", "Debes capturar solo dígitos para el número de nivel cuatro."},
+            {"", "El número para nivel cuatro es muy largo."},
     };
 
     /**
